Two logins can overlap today. The auto-reconnect path and a user-triggered login may run at the same time for the same account. Both see an unauthenticated connection and both try to authenticate, so one caller can be told it failed while the account ends up logged in. Each report also briefly adds the caller's listener to the shared registered list, so concurrent reports can reach listeners that belong to another call.

Only one login should run at a time. A second call for the same account should receive that attempt's result. A call for a different account should be refused, to its own listener only.

Right now `login` checks the credentials with `XmppAccount.isLegalAccount`, stores them, makes sure the connection is up, and then either reports success straight away or reports logining, initialises the database and calls `conn.login(u, p)`. Nothing stops two threads from being inside that sequence together. The program has at least two entry points. The auto-connect manager calls `lm.login(account.username, account.password, null)` whenever `isLogin()` is false, and `Xmpp` forwards a user login with a real listener. If both arrive while the connection is connected but not yet authenticated, both read `conn.isAuthenticated()` as false. Both send logining and both call `conn.login`.

Take a concrete case. Thread A (auto-connect, listener null) and thread B (UI, listener L) both call `login("a", "pw", ...)`. Under the present lines both notify `ACTION_LOGINING`, so registered listeners hear logining twice. A's `conn.login` succeeds. B's call then runs against a connection that is already logged in, which the library probably rejects with an exception. B's catch block then reports `ACTION_FAILURE` with that exception to L and to every registered listener. Registered listeners end up seeing success from A and failure from B, and L sees only the failure, even though the account is logged in. Under the new lines B finds an attempt running for the same user and password and adds L to that attempt's waiters. It returns without touching the connection. When A finishes, registered listeners and L each receive exactly one `onLoginSuccess`.

The second weakness is in `notifyCallback`. It passes the caller's listener through `regiestXmppLoginListener` and takes it out again with `unregiestLoginListener`, so for the length of one dispatch a private listener sits in the shared `mListeners`. Any other dispatch running in that window, from another login on another thread, iterates the same list and calls it. There is also a quieter effect. If the caller passes a listener that is already registered, it is added a second time and called twice for one report. The removal then takes out the first occurrence, which moves the registration to the end of the list.

I want a single login attempt at a time, guarded by a small private lock. The lock records the user name and password of the attempt in progress and the listeners waiting for its outcome. The caller that starts the attempt puts its listener there as well, so every waiting listener is treated the same way. When a call finds an attempt running with the same user name and password, it joins. When the credentials differ, its own listener gets `onLoginFailure` with an `IllegalStateException`, and neither the running attempt nor the stored `XmppAccount` is touched. Today the second account would overwrite the stored account and race the first login. Refusing it is the honest answer, because the outcome of the running attempt says nothing about that caller's account.

I considered simply making `login` synchronized. That would stop the double authentication, but the second caller would block for the whole network round trip and then run its own attempt. That attempt would find the connection authenticated and report success a second time to every registered listener. Another option is to let joiners re-run the check after waiting, which has the same duplicate-report problem. Joining the running attempt gives each listener one final report and never blocks the UI caller.

A joiner does not get its own `onLogining`. That event goes out once, before `initDB`, to the registered listeners and to whoever is waiting at that moment. Sending it separately to a joiner from the joiner's thread could arrive after the final result if the attempt finishes in between. A joiner therefore hears only the final result, and the method comment says so. A joiner with a null listener, which is what the auto-connect path passes, simply returns.

The attempt has to be closed on every path, or a single stray exception would leave every later call joining an attempt that never ends. So the connect-and-authenticate part moves into a try with a finally. The result is kept in a local action and exception instead of being reported inline. The finally takes the waiters and clears the running user name and password under the lock, and only then reports the result. A listener that reacts to the result by calling `login` again starts a fresh attempt rather than joining a finished one. A caller that arrives after the clear also starts fresh, and no caller can be added to a list that has already been reported.

Some paths end without a result: no connection, or `initDB` or `connectIfNeed` throwing. For these the action stays at a private sentinel, `ACTION_NONE`, and nothing is reported. That keeps today's behaviour of ending silently, and an exception still propagates to the caller after the state is cleared. I keep the sentinel private so the public constants stay exactly as they are.

Reports no longer touch the registered list. `notifyCallback` takes the list of waiters, calls every registered listener, and then calls each waiter that is not also registered, so a listener that is both registered and passed in hears each report once. The switch over the three actions moves into a small helper that goes through `udm.setTarget` as before. The one-off refusal for a different account uses that helper for the single listener, so registered listeners are not told about a login that never started. An action other than the three constants still calls nobody.

The rest of the attempt keeps its logic. It checks the connection, reports an already-authenticated connection as success, and logs and reports the exception from `conn.login`. It reports a return without authentication as a failure with `RuntimeException("unkonw")`. It updates `mLoginUser` from `conn.getUser()` after a fresh login. The authenticated check after `conn.login` now sits inside the same try, which cannot change anything because it throws nothing of its own. The logining report now reaches registered listeners plus the current waiters rather than the single caller's listener, which for a single caller is the same set.

Illegal credentials still return before any state is taken, so they never block or join anything. `XmppAccount.getInstance().set` now runs only for the call that starts an attempt. A joiner has the same user name and password, so the stored account is the same either way.

`isLogin`, `getLoginUser` and the register and unregister methods keep their names and behaviour. The public constants are unchanged. Callers keep passing a user name, a password and a possibly null listener. The calls to `onConnectCreate` and `onConnectDestory` made from the connect manager are probably served by the `Manager` base class and are not affected. `java.util.ArrayList` needs importing for the waiter list and its snapshots.

A test should start one attempt whose `conn.login` is held, call `login` again with the same credentials and a second listener, and then release the first. It should assert that each listener gets one success and that `conn.login` ran once. A second case uses different credentials during the hold and expects a failure to that listener only, with the registered listeners and stored account left alone. A third makes `initDB` throw and checks that the next `login` starts a new attempt. A fourth passes a registered listener to `login` and expects one report, not two.

@@ -18,6 +18,7 @@
 import com.dalrirel.im.listeners.XmppLoginListener;
 import com.dalrirel.im.utils.XmppSp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,9 +29,18 @@
 	public static final int ACTION_FAILURE = 1;
 	public static final int ACTION_LOGINING = 2;
 	private static final String TAG = "XmppLoginManager";
+	/** Result of an attempt that ended without anything to report, such as no connection. */
+	private static final int ACTION_NONE = -1;
 
 	private XmppSp sp = XmppSp.get(BaseApplication.getInstance());
 	private List<XmppLoginListener> mListeners = new CopyOnWriteArrayList<XmppLoginListener>();
+	/** Guards the state of the login attempt in progress. */
+	private final Object mLoginLock = new Object();
+	/** Account of the attempt in progress; the name is null when no attempt is running. */
+	private String mLoginingName;
+	private String mLoginingPassword;
+	/** Listeners of the callers waiting for the attempt in progress, including the one that started it. */
+	private List<XmppLoginListener> mWaiters = new ArrayList<XmppLoginListener>();
 	/**
 	 * Starts as the current user's id at the configured IM server, built when the singleton is
 	 * created, and is replaced by the server-reported user after a fresh login.
@@ -46,46 +56,79 @@
 
 	/**
 	 * 连接成功后判断是否已登陆：已登陆直接回调成功，否则登陆xmpp并回调结果
+	 * Only one attempt runs at a time. A call made while an attempt for the same account is running
+	 * joins it, and its listener receives only that attempt's final result. A call for a different
+	 * account is reported to its own listener as a failure and leaves the running attempt alone.
 	 */
 	public void login(String u, String p, XmppLoginListener l) {
 		ELog.d(TAG, "login  ---------  " + u);
 		// Illegal credentials return silently, so no listener, including l, is called.
 		boolean isLegalAccount = XmppAccount.isLegalAccount(u, p);
-		if (isLegalAccount) {
-			ELog.d(TAG, "login", u);
-			XmppAccount.getInstance().set(new XmppAccount(u, p, true));
-		} else {
+		if (!isLegalAccount) {
 			return;
 		}
-		// When no connection is available, the method ends without any callback.
-		boolean isConnect = cm.connectIfNeed();
-		if (isConnect) {
-			XMPPTCPConnection conn = cm.getConnection();
-			ELog.d(TAG, "login 自动登入前判断是否已经登入", conn.isAuthenticated());
-			// An authenticated connection is reported as success without logging in again.
-			if (conn.isAuthenticated()) {
-				notifyCallback(XmppLoginManager.ACTION_SUCCESS, l, null);
+		boolean isRunning;
+		boolean isSameAccount = false;
+		synchronized (mLoginLock) {
+			isRunning = mLoginingName != null;
+			if (isRunning) {
+				isSameAccount = u.equals(mLoginingName) && p.equals(mLoginingPassword);
 			} else {
-				notifyCallback(XmppLoginManager.ACTION_LOGINING, l, null);
-				// 初始化xmpp数据库
-				Xmpp.getInstance().initDB();
-				try {
-					conn.login(u, p);
-					ELog.d(TAG, "login  success ", conn.isAuthenticated());
-					mLoginUser = new JID(conn.getUser());
-				} catch (Exception e) {
-					ELog.printException(e);
-					notifyCallback(XmppLoginManager.ACTION_FAILURE, l, e);
-					return;
+				mLoginingName = u;
+				mLoginingPassword = p;
+			}
+			if ((!isRunning || isSameAccount) && l != null && !mWaiters.contains(l)) {
+				mWaiters.add(l);
+			}
+		}
+		if (isRunning) {
+			ELog.d(TAG, "login already running, same account ", isSameAccount);
+			if (!isSameAccount) {
+				notifyListener(XmppLoginManager.ACTION_FAILURE, l, new IllegalStateException("another account is logining"));
+			}
+			return;
+		}
+		ELog.d(TAG, "login", u);
+		XmppAccount.getInstance().set(new XmppAccount(u, p, true));
+		int action = ACTION_NONE;
+		Exception error = null;
+		try {
+			// When no connection is available, the attempt ends without any callback.
+			boolean isConnect = cm.connectIfNeed();
+			if (isConnect) {
+				XMPPTCPConnection conn = cm.getConnection();
+				ELog.d(TAG, "login 自动登入前判断是否已经登入", conn.isAuthenticated());
+				// An authenticated connection is reported as success without logging in again.
+				if (conn.isAuthenticated()) {
+					action = XmppLoginManager.ACTION_SUCCESS;
+				} else {
+					notifyCallback(XmppLoginManager.ACTION_LOGINING, currentWaiters(), null);
+					// 初始化xmpp数据库
+					Xmpp.getInstance().initDB();
+					try {
+						conn.login(u, p);
+						ELog.d(TAG, "login  success ", conn.isAuthenticated());
+						mLoginUser = new JID(conn.getUser());
+						// conn.login can return without throwing yet leave the connection unauthenticated,
+						// and that case is reported as a failure with a generic exception.
+						if (conn.isAuthenticated()) {
+							action = XmppLoginManager.ACTION_SUCCESS;
+						} else {
+							action = XmppLoginManager.ACTION_FAILURE;
+							error = new RuntimeException("unkonw");
+						}
+					} catch (Exception e) {
+						ELog.printException(e);
+						action = XmppLoginManager.ACTION_FAILURE;
+						error = e;
+					}
 				}
-				// conn.login can return without throwing yet leave the connection unauthenticated,
-				// and that case is reported as a failure with a generic exception.
-				boolean isLoginSuccess = conn.isAuthenticated();
-				if (isLoginSuccess) {
-					notifyCallback(XmppLoginManager.ACTION_SUCCESS, l, null);
-				} else {
-					notifyCallback(XmppLoginManager.ACTION_FAILURE, l, new RuntimeException("unkonw"));
-				}
+			}
+		} finally {
+			// The attempt is closed before its result goes out, so a listener may start a new login.
+			List<XmppLoginListener> waiters = finishLogin();
+			if (action != ACTION_NONE) {
+				notifyCallback(action, waiters, error);
 			}
 		}
 	}
@@ -107,35 +150,70 @@
 	}
 
 	/**
-	 * The given listener is added only for this dispatch and removed afterwards. A null listener
-	 * means only the registered ones are called, and an action other than the three constants
-	 * calls nobody.
-	 */
-	private void notifyCallback(int action, final XmppLoginListener listener, Exception e) {
-		if (listener != null) {
-			regiestXmppLoginListener(listener);
-		}
+	 * Calls every registered listener, then each waiting listener that is not registered, so no
+	 * listener hears the same report twice and the registered list is never changed here. An action
+	 * other than the three constants calls nobody.
+	 */
+	private void notifyCallback(int action, List<XmppLoginListener> waiters, Exception e) {
 		UiDeliverManager udm = UiDeliverManager.getInstance();
 		udm.lock();
 		for (XmppLoginListener l : mListeners) {
-			XmppLoginListener l1 = (XmppLoginListener) udm.setTarget(l);
-			switch (action) {
-			case ACTION_FAILURE:
-				l1.onLoginFailure(e);
-				break;
-			case ACTION_LOGINING:
-				l1.onLogining();
-				break;
-			case ACTION_SUCCESS:
-				l1.onLoginSuccess();
-				break;
-			default:
-				break;
+			deliver(udm, action, l, e);
+		}
+		for (XmppLoginListener l : waiters) {
+			if (!mListeners.contains(l)) {
+				deliver(udm, action, l, e);
 			}
 		}
 		udm.unlock();
-		if (listener != null) {
-			unregiestLoginListener(listener);
+	}
+
+	/**
+	 * Reports to one caller's listener only, as when a login for another account is refused.
+	 */
+	private void notifyListener(int action, XmppLoginListener listener, Exception e) {
+		if (listener == null) {
+			return;
+		}
+		UiDeliverManager udm = UiDeliverManager.getInstance();
+		udm.lock();
+		deliver(udm, action, listener, e);
+		udm.unlock();
+	}
+
+	private void deliver(UiDeliverManager udm, int action, XmppLoginListener l, Exception e) {
+		XmppLoginListener l1 = (XmppLoginListener) udm.setTarget(l);
+		switch (action) {
+		case ACTION_FAILURE:
+			l1.onLoginFailure(e);
+			break;
+		case ACTION_LOGINING:
+			l1.onLogining();
+			break;
+		case ACTION_SUCCESS:
+			l1.onLoginSuccess();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private List<XmppLoginListener> currentWaiters() {
+		synchronized (mLoginLock) {
+			return new ArrayList<XmppLoginListener>(mWaiters);
+		}
+	}
+
+	/**
+	 * Ends the attempt in progress and hands back the listeners that were waiting for it.
+	 */
+	private List<XmppLoginListener> finishLogin() {
+		synchronized (mLoginLock) {
+			List<XmppLoginListener> waiters = mWaiters;
+			mWaiters = new ArrayList<XmppLoginListener>();
+			mLoginingName = null;
+			mLoginingPassword = null;
+			return waiters;
 		}
 	}
 
